When the task record list cannot bind a row, the failure is hard to read. The fragment shares its list with the adapter and changes it in place. If it forgets to notify, the crash is a bare index or null pointer error from deep in the bind code. A row layout that lacks one of the four text views only fails later, at bind time, with no hint of which view is missing. Each of these cases should fail with a message naming the position, the list size or the missing view. A missing view should fail as soon as the row is created.

The adapter keeps the caller's list by reference. The owning fragment builds it with `new TaskRecordAdapter(requireActivity(), records)` and later changes `records` itself. `getItemCount` treats a null list as empty. `onBindViewHolder`, however, calls `items.size()` in the margin branches and `items.get(position)` directly, with no checks. When the list and what RecyclerView thinks the list is fall out of step, because of a missing or wrong notify call, the adapter fails inside one of those calls. The exception then carries whatever message the list implementation chooses, and nothing ties it to this adapter or to the likely cause.

The order makes the failure worse. The margin block runs before the record lookup. Say a list of three records shrinks to one without a notify, and RecyclerView binds position 2. Position 2 is not 0. `items.size() - 1` is 0, so the else branch sets 4dp top and bottom margins on a row that is about to fail. Only then does `items.get(2)` throw. If the list was set to null and position 1 is bound, the NPE comes from `items.size()` in the else-if condition. Someone reading that trace sees a margin comparison, not a stale list.

A null element is another quiet case. With a single null record at position 0, the first branch applies 12dp top and 4dp bottom. Then `info.getName()` throws a NullPointerException with no position and no hint that the list itself holds a null.

The cast `(TaskRecordViewHolder) holder` and the three casts to `RecyclerView.LayoutParams` all fail with the runtime's generic ClassCastException if anything ever changes, such as a second view type or a row inflated without its parent. The layout params case also has a null variant. A row with no layout params casts to null, and the failure comes from `setMargins`.

The view holder does `findViewById` for four ids and keeps whatever comes back. If the layout is renamed or one id is dropped, the field is null. Nothing happens until `onBindViewHolder` calls `setText` on it, and that NPE does not say which of the four views is missing.

So I want the lookup of the record to happen first, in one place that checks the three bad states in order: null list, position out of range, null element. Each gets a message that names the position and, where it exists, the list size. Because this adapter shares its list by design, the messages should say the list was probably changed without notifying the adapter. That is the likely cause, and the message should send the reader there.

I keep the exception types close to what callers would get today. An out-of-range position still throws IndexOutOfBoundsException. A null record still throws NullPointerException, now with a message. A wrong holder type and wrong layout params still throw ClassCastException, now with the actual class name. A null list at bind time becomes an IllegalStateException. Today that case is an accidental NPE from `size()` or `get()`, and the real problem is the adapter's state, not a bad argument. Nothing in the program probably catches any of these, since they only come out of RecyclerView's layout pass. The type shift for the null list costs nothing in practice.

For the margins, I considered writing the instanceof check three times, once per branch. That would triple the new error code and leave the three near-identical blocks in place. Instead I move the shared part into one private helper that takes the top and bottom dp values, checks that the params are `RecyclerView.LayoutParams`, and applies 14dp left and right as every branch does now. The branches keep their conditions and their values: 12/4 for position 0, 4/14 for the last position, 4/4 otherwise. The existing comment about why margins are set on every bind stays true. The check also covers null params, and its message says "none" in that case instead of a class name.

For the view holder, a small static helper looks up each id. If the view is missing, it throws IllegalStateException naming the id. If the view exists but is not a TextView, it throws with that view's class. The failure moves from bind time to `onCreateViewHolder`, which is where the layout is actually wrong. Today a non-TextView at one of those ids throws ClassCastException at the assignment in the constructor. It will now throw IllegalStateException with the id, which is more useful and arrives at the same moment. I pass the id names as literal strings rather than resolving them through resources. A lookup of a resource entry name can itself throw, and an error path should not add new ways to fail.

Doing the record lookup before the margins has one behavioural effect: a failing bind no longer touches the row's layout params first. Since the bind throws in both versions, nothing observable is lost. On the normal path the margins and texts are set exactly as before, and the texts are set after the margins as before. The `items.size() - 1` comparison is now only reached after the list is known to be non-null and to contain `position`. That removes the NPE from the else-if condition.

Two comments need to follow the code. The field comment on `items` says `onBindViewHolder` indexes it directly, which will no longer be true. I'll say instead that a null list, a short list or a null element fails with a descriptive exception. The class header describes the shared-list contract. I'll add a sentence saying that a list changed without a notify is reported with the position and size. The `getItemCount` comment still holds, because a null list still reports zero rows.

With the new lines, the earlier example of binding position 2 over a one-element list produces an IndexOutOfBoundsException whose message reads "Cannot bind task record at position 2: the list holds 1 record(s); it was probably changed without notifying the adapter". A null record at position 0 of a one-element list gives "Task record at position 0 of 1 is null". A layout missing `tv_record_time` fails while the row is being created, with "Task record row layout has no view with id tv_record_time".

A test should pin these down. Bind out of range after shrinking the list without notifying, and check the exception type and that the message contains the position and the size. Put a null element in the list and bind it. Null the list and bind, expecting IllegalStateException. Pass a foreign view holder and expect ClassCastException naming its class. Construct the holder over a view tree missing one id and expect the id in the message. The happy path should also be checked: three records still get 12/4, 4/4 and 4/14 margins, and a single record still gets 12/4, so the helper has not shifted any values.

@@ -3,7 +3,8 @@
  * layout and caches its four text views in TaskRecordViewHolder, and onBindViewHolder fills them
  * from the record at that position. Row margins depend on position, so the first row gets extra
  * top space and the last row extra bottom space. The constructor stores the caller's list by
- * reference, so the owning fragment changes the list itself and then notifies the adapter.
+ * reference, so the owning fragment changes the list itself and then notifies the adapter. A list
+ * changed without that notify is reported at bind time with the position and list size.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -30,8 +31,9 @@
 public class TaskRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller; getItemCount treats null as empty, while onBindViewHolder indexes it
-     * directly.
+     * Shared with the caller; getItemCount treats null as empty, and onBindViewHolder fails with a
+     * descriptive exception if the list is null, shorter than the bound position or holds a null
+     * record, which usually means it was changed without notifying the adapter.
      */
     public List<TaskRecord> items;
 
@@ -57,41 +59,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TaskRecordViewHolder)) {
+            throw new ClassCastException(
+                    "TaskRecordAdapter can only bind TaskRecordViewHolder rows, but got "
+                            + holder.getClass().getName()
+            );
+        }
         TaskRecordViewHolder viewHolder = (TaskRecordViewHolder) holder;
+        // The record is looked up first so that a list changed without a notify call fails with a
+        // message naming the position and size, rather than inside the margin code below.
+        TaskRecord info = requireRecord(position);
+
         // Margins are set on every bind, not only at creation, because a recycled view can move
         // between the first, middle and last positions. With three items, position 0 gets 12dp top
         // and 4dp bottom, position 1 gets 4dp on both, and position 2 gets 4dp top and 14dp
         // bottom. A single item matches the first branch, so it gets 12dp top and 4dp bottom.
         if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            params.setMargins(
-                    DensityUtils.dp2px(context, 14),
-                    DensityUtils.dp2px(context, 12),
-                    DensityUtils.dp2px(context, 14),
-                    DensityUtils.dp2px(context, 4)
-            );
-            viewHolder.itemView.setLayoutParams(params);
+            applyRowMargins(viewHolder, 12, 4);
         } else if (position == items.size() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            params.setMargins(
-                    DensityUtils.dp2px(context, 14),
-                    DensityUtils.dp2px(context, 4),
-                    DensityUtils.dp2px(context, 14),
-                    DensityUtils.dp2px(context, 14)
-            );
-            viewHolder.itemView.setLayoutParams(params);
+            applyRowMargins(viewHolder, 4, 14);
         } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            params.setMargins(
-                    DensityUtils.dp2px(context, 14),
-                    DensityUtils.dp2px(context, 4),
-                    DensityUtils.dp2px(context, 14),
-                    DensityUtils.dp2px(context, 4)
-            );
-            viewHolder.itemView.setLayoutParams(params);
-        }
-
-        TaskRecord info = items.get(position);
+            applyRowMargins(viewHolder, 4, 4);
+        }
 
         viewHolder.nameView.setText(info.getName());
         viewHolder.timeView.setText(info.getTime());
@@ -118,6 +107,56 @@
     }
 
     /**
+     * Returns the record for a row about to be bound. The list is shared with the owning fragment,
+     * so a mismatch here almost always means it changed without a matching notify call; the
+     * messages say so instead of surfacing a bare index or null pointer error.
+     */
+    private TaskRecord requireRecord(int position) {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "Cannot bind task record at position " + position
+                            + ": the record list is null; notify the adapter after clearing it"
+            );
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot bind task record at position " + position + ": the list holds "
+                            + items.size() + " record(s); it was probably changed without notifying the adapter"
+            );
+        }
+        TaskRecord info = items.get(position);
+        if (info == null) {
+            throw new NullPointerException(
+                    "Task record at position " + position + " of " + items.size() + " is null"
+            );
+        }
+        return info;
+    }
+
+    /**
+     * Applies the row's top and bottom margins in dp, with 14dp on both sides. The row must carry
+     * RecyclerView.LayoutParams, which it does when inflated with its parent in onCreateViewHolder.
+     */
+    private void applyRowMargins(TaskRecordViewHolder viewHolder, int topDp, int bottomDp) {
+        ViewGroup.LayoutParams raw = viewHolder.itemView.getLayoutParams();
+        if (!(raw instanceof RecyclerView.LayoutParams)) {
+            throw new ClassCastException(
+                    "Task record row needs RecyclerView.LayoutParams to set its margins, but has "
+                            + (raw == null ? "none" : raw.getClass().getName())
+                            + "; inflate it with its parent and attachToRoot false"
+            );
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) raw;
+        params.setMargins(
+                DensityUtils.dp2px(context, 14),
+                DensityUtils.dp2px(context, topDp),
+                DensityUtils.dp2px(context, 14),
+                DensityUtils.dp2px(context, bottomDp)
+        );
+        viewHolder.itemView.setLayoutParams(params);
+    }
+
+    /**
      * Looks up the four text views once per inflated row, so binding does not repeat findViewById.
      */
     public static class TaskRecordViewHolder extends RecyclerView.ViewHolder {
@@ -133,10 +172,30 @@
         public TaskRecordViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            nameView = itemView.findViewById(R.id.tv_record_name);
-            timeView = itemView.findViewById(R.id.tv_record_time);
-            pointView = itemView.findViewById(R.id.tv_record_point);
-            typeView = itemView.findViewById(R.id.tv_record_type);
+            nameView = requireTextView(itemView, R.id.tv_record_name, "tv_record_name");
+            timeView = requireTextView(itemView, R.id.tv_record_time, "tv_record_time");
+            pointView = requireTextView(itemView, R.id.tv_record_point, "tv_record_point");
+            typeView = requireTextView(itemView, R.id.tv_record_type, "tv_record_type");
+        }
+
+        /**
+         * Fails while the row is created, naming the id, if the layout lacks one of the text views,
+         * instead of leaving a null field that only breaks later in onBindViewHolder.
+         */
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Task record row layout has no view with id " + idName
+                );
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Task record row view " + idName + " must be a TextView, but is "
+                                + view.getClass().getName()
+                );
+            }
+            return (TextView) view;
         }
     }
 }
